Decoding an IsScreenHasLiveListResponse should give a result that depends only on the message being read. Today a message without the hasData field keeps whatever the object held before, so a reused object can report live content the server never mentioned. A message without errmsg leaves that field null, although a new object starts with an empty string. A read that fails part way leaves a mix of new and old values. We want absent optional fields to come out as their defaults, including an empty errmsg instead of null, and a failed read to leave the object untouched.

The trouble sits in readFrom. It passes this.errcode and this.hasData to stream.read as the fallback values, and the comment above those calls says so outright: a missing tag 2 leaves hasData as it was. That is harmless on a fresh object, where hasData is false, but it makes the decoded result a blend of the incoming message and the object's past. For a flag that says whether there is a live list, a leftover true is a wrong answer and not merely an imprecise one.

The error text has the opposite flaw. It is read with readString(1, false), which takes no fallback, so an absent tag 1 yields null. The no-argument constructor sets errmsg to an empty string, so the class has two different ideas of what an unset message looks like, depending on whether the object has been through a decode. Anyone who relies on the constructor's default and calls a method on errmsg after a read would hit a null pointer.

The third weakness is the order of work. Each field is assigned as soon as it is read, so if the stream throws on tag 1 or tag 2, errcode already belongs to the new message while hasData still belongs to the old one. I count this as the same defect, because once again the object describes no single message.

Two examples show the difference. Take an object holding errcode 0, an empty errmsg and hasData true, and read a message that carries only tag 0 with value 0. The present lines give errcode 0, errmsg null and hasData true; the new ones give errcode 0, an empty errmsg and hasData false. Now take the same object and a message with 7 under tag 0 but a malformed tag 1 that makes the stream throw. Today errcode ends up as 7 beside the old hasData true; afterwards all three fields keep their earlier values. A complete message, say 5, "busy" and true, decodes to exactly those values either way.

Resetting the three fields at the top of readFrom would be shorter, and it would cure the stale flag. It would not cure the failed read, though: an exception would then leave a half-cleared object. Reading into locals and assigning only once every read has succeeded covers both cases. The errmsg default needs an explicit null check after readString, since that call has nowhere to pass one.

The defaults now matter in two places, construction and decoding, so I want them named once as private constants. The no-argument constructor uses them too, which keeps a fresh object and a sparse message from drifting apart. The three-argument constructor currently stores the default literals and then immediately overwrites every one of them with its parameters. Those first stores have no effect, and keeping them would leave another copy of the defaults to maintain, so they go. A null passed there as errmsg is still stored as null, because that is the caller's explicit choice and not a gap in a message.

The tags and their required flags stay as they are: tag 0 is still required, so its fallback should never come into play, and tags 1 and 2 remain optional. The redirector check still comes first in readFrom. LiveMultiVideoModel tests errcode against 0 and hands hasData to its callback, and both keep their types and meaning. It probably receives a freshly built object per response, in which case its results do not change. One effect still has to be checked: an object decoded without errmsg and then encoded again now holds an empty string, so it probably sends an empty tag 1 where a null would have been skipped. That matches what a newly constructed object holds, so I accept it.

A test should decode a message with only tag 0 into an object whose hasData is true and whose errmsg is non-empty, and expect false and an empty string. A second should feed a stream that fails after tag 0 and expect all three fields unchanged. A third should pin that a message lacking tag 0 still fails, and that a full message arrives intact.

@@ -15,6 +15,11 @@
  * 消息中心是否屏蔽直播列表
  */
 public final class IsScreenHasLiveListResponse extends JceStruct {
+    // What a field holds when nothing has set it, or when a decoded message leaves it out.
+    private static final int DEFAULT_ERRCODE = 0;
+    private static final String DEFAULT_ERRMSG = "";
+    private static final boolean DEFAULT_HAS_DATA = false;
+
     public int errcode;
     public String errmsg;
     public boolean hasData;
@@ -29,9 +34,9 @@
             return;
         }
 
-        this.errcode = 0;
-        this.errmsg = "";
-        this.hasData = false;
+        this.errcode = DEFAULT_ERRCODE;
+        this.errmsg = DEFAULT_ERRMSG;
+        this.hasData = DEFAULT_HAS_DATA;
     }
 
     /**
@@ -45,14 +50,16 @@
             return;
         }
 
-        this.errcode = 0;
-        this.errmsg = "";
-        this.hasData = false;
         this.errcode = errcode;
         this.errmsg = errmsg;
         this.hasData = hasData;
     }
 
+    /**
+     * Replaces all three fields with the content of one message. An optional field that the message
+     * leaves out gets its default, whatever this object held before. If a read throws, no field
+     * changes.
+     */
     @Override
     public void readFrom(JceInputStream stream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12064, (short) 4);
@@ -61,11 +68,21 @@
             return;
         }
 
-        // The current errcode and hasData values serve as fallbacks. Since only tag 0 is required,
-        // a missing tag 2 leaves hasData as it was, false on a fresh object.
-        this.errcode = stream.read(this.errcode, 0, true);
-        this.errmsg = stream.readString(1, false);
-        this.hasData = stream.read(this.hasData, 2, false);
+        // Everything is read before anything is assigned. The fallbacks are the defaults, never the
+        // current values. Since only tag 0 is required, a missing tag 2 gives hasData false, on a
+        // reused object as well.
+        int newErrcode = stream.read(DEFAULT_ERRCODE, 0, true);
+        String newErrmsg = stream.readString(1, false);
+        boolean newHasData = stream.read(DEFAULT_HAS_DATA, 2, false);
+
+        // readString takes no fallback and gives null for a missing tag 1.
+        if (newErrmsg == null) {
+            newErrmsg = DEFAULT_ERRMSG;
+        }
+
+        this.errcode = newErrcode;
+        this.errmsg = newErrmsg;
+        this.hasData = newHasData;
     }
 
     @Override
